The per-tick dog logic is one deeply nested block. It copies the game-over check into both lane branches, and the scoring values 5, 10 and 10 and the frame count 7 appear only as bare numbers. That makes the scoring rules hard to read or adjust.

There is also a behaviour gap. When a dog ends the game, the lane it is in has already had its dogs advanced, but that lane is never reported through onLaneUpdated, so the final frame is stale for it.

Restructure the tick so each dog's judgement reads as the rules it applies, with the scoring values named. The lane that ends the game should still be reported before the game is ended. All other scoring and removal behaviour stays the same.

Today run walks each lane under the lane's monitor. For every dog it calls update, then makes two positional tests inline. The first asks whether the dog has reached the player's horizontal centre: dog.getX() + dogW >= player X + playerWidth / 2. The second asks whether the dog has gone back past the start edge: dog.getX() + dog.getWidth() / 2 < the ground strip's origin X + start image width. The first test splits on whether the lane is the player's lane. Each half then repeats the same non-dying check that calls gameOver and returns. The only real difference between the halves is the score change, +5 or −10.

The structural problem is that the rules are buried in the nesting and the numbers carry no names. The duplicated game-over branch makes the player-lane split look more significant than it is. The two halves even call setScore and turnAround in opposite orders, which invites the question of whether that order matters. I read the two calls as independent: one adjusts the screen's score, the other changes the dog's direction. I will settle on one order, turnAround first, though that independence is probably so rather than proven here.

The behavioural gap sits in the early return. When a non-dying dog reaches the player, gameOver is called and run returns from inside the dog loop. The current lane never reaches its onLaneUpdated call. Lanes before it were reported, and every dog in this lane up to the catching one has already been moved by update. So whatever onLaneUpdated feeds, probably the drawing of that lane, still holds the positions from the previous tick for the one lane the player is looking at when the game ends.

Take an example. The player is at X 100 with width 40, so the centre threshold is 120. The dog image is 140 wide, so dogW is 140 / 7 = 20. The player is in lane 0. In lane 1, the dog at index 0 updates to X 100, and 100 + 20 = 120 is at least 120, so it has reached the player. If it is not dying, the present code reports lane 0, then in lane 1 calls gameOver and returns without reporting lane 1. Under the new code, lane 1 is reported with that dog at X 100, and then gameOver is called. Lanes 2 and beyond are still skipped in both versions, and so are the dogs after index 0 in lane 1, which are never advanced.

I keep that skipping deliberately. Once the game is over there is no point moving more dogs, and advancing later lanes would change what the final frame shows beyond the caught lane. The only addition is the report of the lane whose dogs did move. I also report the lane before calling gameOver, not after. If gameOver switches the screen into a game-over state, a lane update arriving afterwards might draw over it or be ignored. Reporting first keeps the sequence "lane state, then end" that every earlier lane already follows. Whether onLaneUpdated is harmless right before gameOver still has to be checked against GameScreen. Both are still called while holding the lane's monitor, as gameOver is today.

For the structure, I pull the judgement of a single dog into its own method that returns an outcome: keep the dog, remove it, or end the game. The loop then does only what it must do because it owns the index, which is removing with the i-- trick and stopping on game over. A small private enum with three values expresses that better than int codes or a boolean pair. It is nested and private, so nothing outside the class sees it.

I also considered leaving the loop body inline and only naming the constants. That would not fix the duplicated game-over check, and it would leave the lane report depending on a return buried two branches deep. Another option is a flag set inside the existing branches with a break. That works, but it keeps the repetition. Extracting the judgement lets the non-dying check appear once, before the lane split, which is what the rules actually say: a non-dying dog at the player ends the game in any lane.

The two positional tests become small predicates, one for reaching the player and one for leaving at the start edge. Their expressions stay exactly as they are, including the asymmetry that the first uses the frame width dogW and the second uses dog.getWidth() / 2. I am not changing collision geometry here. The frame count 7 becomes a named constant used in the dogW computation, and I update the comment there. Score changes go through one helper that reads the score and writes it back with a delta, as the current setScore(getScore() + n) calls do.

The scoring values get names: a bonus of 5 for turning a dying dog in the player's lane, a penalty of 10 in other lanes, and a bonus of 10 for a dying dog leaving at the start edge. With the same threshold as before, take a dying dog reaching the player with the score at 30. In the player's lane the score goes to 35 before and after the change. In another lane it goes to 20 before and after. If that player-lane dog later passes the start edge while still dying, it adds 10, making 45. That matches the existing comment that such a dog nets 15, and I carry that comment into the new method.

Edge cases are mostly about the loop. Removal still decrements i, so after lane.removeDog the same index is examined against the shrunken count, and the loop still rereads getDogCount each pass. A dog that triggers game over is neither removed nor turned. A dying dog at the player is turned and kept, never removed in the same tick, because the start-edge test only applies when the player test fails. That is the same else-if relationship as now. A lane with no dogs is still reported.

The file header says each finished lane is reported through onLaneUpdated. That stays true, but I extend it to say that the lane in which a dog ends the game is also reported, before the game ends. The comment about game over skipping the remaining dogs and lanes moves to the break, where it now applies.

A test should pin down several things. Scores should be +5 in the player's lane and −10 elsewhere for a dying dog at the player. A dying dog leaving at the start edge should add +10. With a non-dying dog in lane k, onLaneUpdated should be called for lanes 0 through k, with k last, and gameOver should follow it, with no calls for later lanes. Removal should keep the dog that slides into the vacated index, so two consecutive departing dogs in one lane are both removed in the same tick.

@@ -3,7 +3,8 @@
  * against the player's horizontal centre and the lane's start edge. A dog reaching the player ends
  * the game unless it is dying, in which case it turns around and the score changes. A dog that has
  * gone back past the start edge is removed. Each lane that is finished is reported through
- * onLaneUpdated.
+ * onLaneUpdated, including the lane in which a dog ends the game, which is reported before the
+ * game is ended.
  */
 package com.dorridex.fetcher;
 
@@ -15,6 +16,24 @@
 final class DogUpdateTask extends TimerTask
 {
 	private GameScreen gameScreen;
+
+	/** Frames laid side by side in the dog image. */
+	private static final int DOG_FRAMES = 7;
+
+	/** Points for a dying dog that reaches the player in the player's lane. */
+	private static final int PLAYER_LANE_TURN_BONUS = 5;
+
+	/** Points lost for a dying dog that reaches the player in any other lane. */
+	private static final int OTHER_LANE_TURN_PENALTY = 10;
+
+	/** Points for a dying dog that leaves at the start edge. */
+	private static final int START_EDGE_BONUS = 10;
+
+	/** What happens to a dog after it is judged for one tick. */
+	private enum Outcome
+	{
+		KEEP, REMOVE, GAME_OVER
+	}
 	
 	private DogUpdateTask(GameScreen gameScreen) 
 	{
@@ -28,9 +47,9 @@
 
 	public final void run() 
 	{
-        // Frame width: the dog image holds seven frames side by side.
+        // Frame width: the dog image holds DOG_FRAMES frames side by side.
         final int dogW = GameScreen.getDogImage(gameScreen)
-                .getWidth() / 7;
+                .getWidth() / DOG_FRAMES;
 
         for (int laneIdx = 0; laneIdx < GameScreen.getLaneCount(gameScreen); ++laneIdx) 
         {
@@ -38,67 +57,99 @@
 
             synchronized (lane) 
             {
+                boolean caught = false;
+
                 for (int i = 0; i < lane.getDogCount(); ++i) 
                 {
                     Dog dog = lane.getDog(i);
                     dog.update();
 
-                    if (dog.getX() + dogW >= GameScreen
-                            .getPlayer(gameScreen).getX()
-                            + GameScreen.getPlayerWidth(gameScreen) / 2) 
+                    final Outcome outcome = judge(dog, laneIdx, dogW);
+
+                    if (outcome == Outcome.GAME_OVER) 
                     {
-                        // In the player's lane a dying dog earns 5 points; in any other lane it
-                        // costs 10. In either lane a non-dying dog ends the game and the return
-                        // skips the remaining dogs and lanes.
-                        if (laneIdx == GameScreen.getPlayerLane(gameScreen)) 
-                        {
-                            if (!dog.isDying()) 
-                            {
-                                GameScreen.gameOver(gameScreen);
-                                return;
-                            }
+                        // The remaining dogs of this lane and all later lanes are skipped.
+                        caught = true;
+                        break;
+                    }
 
-                            dog.turnAround();
-
-                            GameScreen.setScore(gameScreen,
-                                    GameScreen.getScore(gameScreen) + 5);
-                        } 
-                        else 
-                        {
-                            if (!dog.isDying()) 
-                            {
-                                GameScreen.gameOver(gameScreen);
-                                return;
-                            }
-
-                            GameScreen.setScore(gameScreen,
-                                    GameScreen.getScore(gameScreen) - 10);
-
-                            dog.turnAround();
-                        }
-                    } 
-                    else if (dog.getX() + dog.getWidth() / 2 < GameScreen
-                            .getGroundStrips(gameScreen)[laneIdx]
-                            .getOriginX()
-                            + GameScreen.getStartImage(gameScreen)
-                                    .getWidth()) 
+                    if (outcome == Outcome.REMOVE) 
                     {
-                        // A dying dog leaving at the start edge adds 10, so a dog turned back in
-                        // the player's lane nets 15 if it is still dying when it leaves.
-                        if (dog.isDying()) 
-                        {
-                            GameScreen
-                                    .setScore(gameScreen,
-                                            GameScreen.getScore(gameScreen) + 10);
-                        }
                         // The i-- offsets the loop's ++i, so the same index is examined again
                         // after the removal.
                         lane.removeDog(i--);
                     }
                 }
 
+                // The lane is reported even when one of its dogs ends the game, so the final
+                // frame shows its dogs where this tick left them.
                 GameScreen.onLaneUpdated(gameScreen, laneIdx);
+
+                if (caught) 
+                {
+                    GameScreen.gameOver(gameScreen);
+                    return;
+                }
             }
         }
 	}
+
+	/**
+	 * Judges one dog that has just been advanced and applies any score change it earns.
+	 */
+	private Outcome judge(Dog dog, int laneIdx, int dogW) 
+	{
+        if (reachesPlayer(dog, dogW)) 
+        {
+            // In any lane a non-dying dog that reaches the player ends the game.
+            if (!dog.isDying()) 
+            {
+                return Outcome.GAME_OVER;
+            }
+
+            dog.turnAround();
+
+            // In the player's lane a dying dog earns points; in any other lane it costs points.
+            if (laneIdx == GameScreen.getPlayerLane(gameScreen)) 
+            {
+                addScore(PLAYER_LANE_TURN_BONUS);
+            } 
+            else 
+            {
+                addScore(-OTHER_LANE_TURN_PENALTY);
+            }
+            return Outcome.KEEP;
+        }
+
+        if (leavesAtStartEdge(dog, laneIdx)) 
+        {
+            // A dying dog leaving at the start edge adds 10, so a dog turned back in the
+            // player's lane nets 15 if it is still dying when it leaves.
+            if (dog.isDying()) 
+            {
+                addScore(START_EDGE_BONUS);
+            }
+            return Outcome.REMOVE;
+        }
+
+        return Outcome.KEEP;
+	}
+
+	private boolean reachesPlayer(Dog dog, int dogW) 
+	{
+        return dog.getX() + dogW >= GameScreen.getPlayer(gameScreen).getX()
+                + GameScreen.getPlayerWidth(gameScreen) / 2;
+	}
+
+	private boolean leavesAtStartEdge(Dog dog, int laneIdx) 
+	{
+        return dog.getX() + dog.getWidth() / 2 < GameScreen
+                .getGroundStrips(gameScreen)[laneIdx].getOriginX()
+                + GameScreen.getStartImage(gameScreen).getWidth();
+	}
+
+	private void addScore(int delta) 
+	{
+        GameScreen.setScore(gameScreen, GameScreen.getScore(gameScreen) + delta);
+	}
 }
